Converting an organization choice entry from the model and back invents values the model never had. A null orgId, belongOrgId or industryCode returns as 0, a null canChoose or defaultChoose as false, and a null type as -1, so whoever receives the rebuilt model cannot tell "not provided" from a real answer. A number or flag that was null in the source model should be null again after the round trip, unless the object has since been given another value. Objects created directly should convert as they do now, and the JSON and Java serialized forms must not change.

The two directions of this conversion are not symmetrical. fromIdl takes a model whose numbers and flags are boxed and may be null, and passes them through ConvertVoUtil to fill primitive fields. toIdl then assigns those primitives straight to the model, where they are autoboxed. The class comment states the result openly: every numeric and boolean field of a model that toIdl builds is non-null even if the original had nulls.

That is a loss of information rather than a harmless normalisation. Six fields are affected: orgId, belongOrgId, industryCode, canChoose, defaultChoose and type. For the strings nothing goes wrong, since a null reference is simply copied. For type the effect is the strangest, because its conversion has an explicit default of -1, so a model that says nothing about type comes back claiming type -1.

Take a model with orgId 42, belongOrgId 7, defaultChoose true, and null for industryCode, canChoose and type. Under the present lines the object holds 0, false and -1 for the last three, and toIdl yields a model with industryCode 0, canChoose false and type -1. The receiver reads an entry that may explicitly not be chosen, where the source had merely left the question open.

The obvious alternative is to make the public fields boxed. I reject it because those fields are public primitives that other code probably reads directly, and a Long or Boolean there would turn ordinary arithmetic and conditions into possible null dereferences. It would also alter what gets written when the object is serialized. The primitives have to stay as they are.

Another tempting shortcut is to have toIdl turn every 0, false and -1 into null. That only swaps one confusion for the other: a model that really says canChoose false would lose its answer. The value alone cannot tell me what happened, so the object has to remember which fields were null when it was read.

I therefore keep a small bit set, unsetFields, in the object, with one constant per nullable primitive. fromIdl fills it right after creating the object by checking the six model fields for null. For the example model the bits for industryCode, canChoose and type are 4, 8 and 32, so unsetFields is 44. The primitive values the object exposes are the same as before, so anything that reads them notices nothing.

Remembering absence is not enough by itself, because the fields are public and can be assigned after conversion. If someone sets industryCode to 5 on that example object, toIdl must send 5 and not null. So null is restored only when the bit is set and the field still holds the default that fromIdl gave it. With no assignment in between, the example comes back with orgId 42, belongOrgId 7, defaultChoose true and null for the other three.

One case stays ambiguous: a caller who deliberately assigns the default itself to a field that was null, for instance canChoose = false. Plain field assignment leaves no trace, so that still converts to null. Resolving it would need setters and a change in every place that writes the fields, which is more than the problem warrants. I state the rule in the comments so that it is not a surprise.

The comparison depends on knowing the defaults. For type the value is given in this class, and I name it DEFAULT_TYPE so that the reading and the writing side cannot drift apart. For the others I compare with 0 and false, which is what the single-argument ConvertVoUtil calls presumably return for null; that still has to be checked. If one of them returned something else, the comparison would fail and the field would be boxed just as it is today, so a wrong assumption costs the improvement but corrupts nothing.

Objects that do not come from fromIdl need no special treatment. A newly constructed object has unsetFields at 0, so each helper falls through to plain boxing: an untouched orgId still gives 0L, and an untouched type gives 0. That matters because an object built by hand carries no evidence that any field was missing, and its existing conversion should not shift.

Serialization needs a deliberate choice. The class has a fixed serialVersionUID and its public fields carry JSON names, so saved data may exist in either form. I make unsetFields private and transient, which keeps it out of the Java stream, and with no accessor it should stay out of the JSON too. The price is that an object restored from a saved copy has forgotten the nulls and converts to 0, false and -1 as it does now. I prefer that to touching a stored form, and the field's comment says so.

The visible consequence for callers is that a rebuilt model can now carry null numbers and flags. I know that OrgWithEcologicalOrgChooseObject converts its entries through fromIdlList and toIdlList, so its models should gain the restored nulls without any change there. Code that unboxes a field of a rebuilt model without checking would be at risk, but the same model type already permits nulls on the way in, so handling them is part of its contract.

In the code I keep the null checks in one helper, collectUnsetFields, and the decision to restore in three small ones, for long, int and boolean. Only the int helper takes a default, because industryCode and type differ there. This keeps toIdl a flat sequence of assignments, and a further nullable number would need a constant, a null check and a helper call. The class comment and the one on toIdl both promise non-null results at present, so they have to be rewritten along with the behaviour.

A test should pin down four things. A model with all six values null must come back with all six null, while the object in between shows type as -1. A model holding real 0, false and -1 values must come back with exactly those, since this is what separates the solution from the shortcut. An object read from nulls and then given industryCode 5 and canChoose true must convert to 5 and true, with the untouched fields still null. Finally, a directly constructed object must give non-null values throughout, and so must one that has been through Java serialization.

@@ -1,9 +1,10 @@
 /*
  * Converts organization choice entries between the nullable indexed model and a serializable
  * object with JSON-annotated primitive fields, either one at a time or as whole lists. fromIdl
- * runs the boxed numbers and flags through ConvertVoUtil to get primitives. toIdl boxes them back,
- * so every numeric and boolean field of a model it builds is non-null even if the original model
- * had nulls.
+ * runs the boxed numbers and flags through ConvertVoUtil to get primitives and remembers which of
+ * them were null. toIdl boxes them back and restores those nulls, unless the field has been given
+ * another value in the meantime. An object that does not come from fromIdl has no nulls to restore,
+ * so all its numbers and flags end up non-null in the model.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -21,6 +22,26 @@
      * A fixed stream id, so Java serialization keeps treating saved instances as this class.
      */
     private static final long serialVersionUID = -3141486644560609879L;
+
+    /**
+     * The value type takes when the model has none.
+     */
+    private static final int DEFAULT_TYPE = -1;
+
+    // Bits of unsetFields, one for each primitive field that is nullable in the model.
+    private static final int UNSET_ORG_ID = 1;
+    private static final int UNSET_BELONG_ORG_ID = 1 << 1;
+    private static final int UNSET_INDUSTRY_CODE = 1 << 2;
+    private static final int UNSET_CAN_CHOOSE = 1 << 3;
+    private static final int UNSET_DEFAULT_CHOOSE = 1 << 4;
+    private static final int UNSET_TYPE = 1 << 5;
+
+    /**
+     * The fields that were null in the model this object was read from. Transient, so the saved
+     * form stays the same; a restored object has no bits set and converts without nulls.
+     */
+    private transient int unsetFields;
+
     @JSONField(name = "orgId")
     @SerializationOptions
     public long orgId;
@@ -75,6 +96,7 @@
             return null;
         }
         EcologicalOrgChooseObject object = new EcologicalOrgChooseObject();
+        object.unsetFields = collectUnsetFields(model);
         object.orgId = ConvertVoUtil.convertLong(model.orgId);
         object.orgName = model.orgName;
         object.belongOrgId = ConvertVoUtil.convertLong(model.belongOrgId);
@@ -87,9 +109,9 @@
         object.extension = model.extension;
         object.canChoose = ConvertVoUtil.convertBoolean(model.canChoose);
         object.defaultChoose = ConvertVoUtil.convertBoolean(model.defaultChoose);
-        // type alone gets an explicit default of -1, unlike the other numbers, which use
-        // ConvertVoUtil's single-argument form.
-        object.type = ConvertVoUtil.convertInteger(model.type, -1);
+        // type alone gets an explicit default, unlike the other numbers, which use
+        // ConvertVoUtil's single-argument form. toIdl compares with the same default.
+        object.type = ConvertVoUtil.convertInteger(model.type, DEFAULT_TYPE);
         object.cannotChooseReason = model.cannotChooseReason;
         object.comment = model.comment;
         return object;
@@ -114,30 +136,84 @@
     }
 
     /**
-     * Every primitive is autoboxed here, so an unset orgId becomes 0L in the model rather than
-     * null.
+     * A number or flag that was null in the model read by fromIdl becomes null again if it still
+     * holds its default. Any other primitive is boxed as it is, so an orgId never assigned on a
+     * directly created object becomes 0L.
      */
     public static EcologicalOrgChooseModel toIdl(EcologicalOrgChooseObject object) {
         if (object == null) {
             return null;
         }
         EcologicalOrgChooseModel model = new EcologicalOrgChooseModel();
-        model.orgId = object.orgId;
+        model.orgId = object.boxLong(UNSET_ORG_ID, object.orgId);
         model.orgName = object.orgName;
-        model.belongOrgId = object.belongOrgId;
+        model.belongOrgId = object.boxLong(UNSET_BELONG_ORG_ID, object.belongOrgId);
         model.belongOrgName = object.belongOrgName;
         model.logoMediaId = object.logoMediaId;
         model.corpId = object.corpId;
-        model.industryCode = object.industryCode;
+        model.industryCode = object.boxInteger(UNSET_INDUSTRY_CODE, object.industryCode, 0);
         model.tags = object.tags;
         model.source = object.source;
         model.extension = object.extension;
-        model.canChoose = object.canChoose;
-        model.defaultChoose = object.defaultChoose;
-        model.type = object.type;
+        model.canChoose = object.boxBoolean(UNSET_CAN_CHOOSE, object.canChoose);
+        model.defaultChoose = object.boxBoolean(UNSET_DEFAULT_CHOOSE, object.defaultChoose);
+        model.type = object.boxInteger(UNSET_TYPE, object.type, DEFAULT_TYPE);
         model.cannotChooseReason = object.cannotChooseReason;
         model.comment = object.comment;
         return model;
+    }
+
+    /**
+     * Returns the bits of the numbers and flags that are null in the model.
+     */
+    private static int collectUnsetFields(EcologicalOrgChooseModel model) {
+        int fields = 0;
+        if (model.orgId == null) {
+            fields |= UNSET_ORG_ID;
+        }
+        if (model.belongOrgId == null) {
+            fields |= UNSET_BELONG_ORG_ID;
+        }
+        if (model.industryCode == null) {
+            fields |= UNSET_INDUSTRY_CODE;
+        }
+        if (model.canChoose == null) {
+            fields |= UNSET_CAN_CHOOSE;
+        }
+        if (model.defaultChoose == null) {
+            fields |= UNSET_DEFAULT_CHOOSE;
+        }
+        if (model.type == null) {
+            fields |= UNSET_TYPE;
+        }
+        return fields;
+    }
+
+    private boolean isUnset(int field) {
+        return (unsetFields & field) != 0;
+    }
+
+    // The box methods give null only for a field that was null in the model and still holds its
+    // default. A value assigned after fromIdl is kept.
+    private Long boxLong(int field, long value) {
+        if (isUnset(field) && value == 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    private Integer boxInteger(int field, int value, int defaultValue) {
+        if (isUnset(field) && value == defaultValue) {
+            return null;
+        }
+        return value;
+    }
+
+    private Boolean boxBoolean(int field, boolean value) {
+        if (isUnset(field) && !value) {
+            return null;
+        }
+        return value;
     }
 
     /**
